The plug-in's dispatch period gets almost no coverage. The only check sends one view, runs thirty seconds of main-looper time and expects the hit. A dispatch that ran early would pass it just as well. So would one that ran only once, or a new period that left the old one running. Nothing checks that a period of zero really stops automatic dispatching while keeping queued hits for a manual dispatch. Nothing checks that a periodic dispatch carries the second tracker's hits.

I want these cases pinned down by the tests. Games set the period once at start-up and then rely on it for every hit.

The test for dispatching first checks a manual dispatch. It then calls setDispatchPeriod(30), sends the view "Later" and idles the main looper for thirty seconds through Shadows.shadowOf(Looper.getMainLooper()).idleFor. It reads the result with logged rather than hits, so the test itself makes no dispatch, and it expects exactly "UA-DISPATCH: t=appview cd=Later". Finally it calls setDispatchPeriod(0), which its comment says removes the periodic dispatch posted on the service manager singleton.

That is one observation at one point in time. It proves that some dispatch happened within thirty seconds. A dispatch posted after one second would also pass, and so would one posted after ten. The method name says "every period", but a dispatch that fires once and never reposts itself would pass too. The zero call at the end is only cleanup, and no assertion follows it. A plug-in that treated zero as "dispatch at once", or ignored it, would go unnoticed here. It would probably surface much later as stray hits in some unrelated test's log.

The gap is in coverage, not in the plug-in. I want the tests to describe the option as a game developer would rely on it. A period of n seconds hands queued hits on at n seconds and not before. It keeps doing so each period. Setting a new period replaces the old one. Zero stops automatic dispatching without dropping the hits already queued. And periodic dispatch covers both trackers when startTracker got two ids.

Several of these reads follow the same pattern: run the looper for some seconds, then read what was logged under GAServiceManager.TAG without dispatching. Repeating the shadowOf…idleFor line followed by logged in every test would bury the meaning. So I add a small static helper next to hits and logged, called hitsAfter(long seconds). It idles the main looper for that many seconds and returns logged(GAServiceManager.TAG). Its javadoc states the difference from hits: hits forces a dispatch, while hitsAfter only observes what a periodic dispatch did. Because logged clears the log, consecutive hitsAfter calls each see only the window since the previous read. That is exactly what the timing checks need. The file's opening comment already explains that reads clear the log, so I add one sentence there about how periodic dispatch is driven. Without it, a reader might think hitsAfter dispatches.

I considered sharpening the existing test by simply idling for less time. But one window cannot show both "not before" and "at". The existing test now idles 29 seconds and expects an empty list. It then idles one more second and expects "UA-DISPATCH: t=appview cd=Later". The total is still thirty seconds after setDispatchPeriod(30), so the original expectation holds, only split in two.

Next the test sends "Again" and idles a further thirty seconds. With a self-reposting dispatch, the next run falls exactly at sixty seconds, so hitsAfter(30) gives "UA-DISPATCH: t=appview cd=Again". With a one-shot dispatch it gives an empty list and fails. The boundary matters in both places. The existing test already depends on idleFor running a task scheduled exactly at the end of the window, and the split reads depend on the same inclusive behaviour.

For zero, a new test starts "UA-MANUAL", sets 30 and then 0, and sends "Held". hitsAfter(90) must give an empty list: ninety seconds covers three of the withdrawn thirty-second periods, so any leftover runnable would have fired. hits() must then give "UA-MANUAL: t=appview cd=Held". That second half matters. It shows that zero turns off only the timer and leaves the queue intact, which is what a game calling dispatch by hand needs. The comment on the existing cleanup line already describes zero as removing the posted dispatch, and I rely on that.

For replacement, a test on "UA-PERIOD" sets 10 and then 60, and sends "Slow". hitsAfter(10) must be empty, because the ten-second dispatch should have been withdrawn when sixty was set. hitsAfter(50) must then give "UA-PERIOD: t=appview cd=Slow" at the sixty-second mark. I order the periods short then long on purpose. Long then short would pass even if the old runnable stayed posted, since the short one fires first either way.

For the two-tracker case, a test starts "UA-PMAIN" and "UA-PSECOND", sets a twenty-second period and sends "Both". It expects the same pair, in the same order, that the startTracker test gets from a manual dispatch: main first, then second. hitsAfter(20) reads it. Using twenty rather than thirty also checks that the argument is honoured as seconds, and not merely that thirty happens to work.

Every test that sets a period also calls setDispatchPeriod(0), as the existing one does. The GAServiceManager singleton outlives the test, and a runnable left on it would post hits into a later test. setUp's dispatch-and-clear hides queued hits, but it would not stop a timer. I leave tearDown alone, so it does not call setDispatchPeriod on plug-ins that were never started. Each test uses its own tracker id, following the class comment, because trackers outlive a test. That way a hit from one test can never match another test's expectation.

In short, the present test passes whenever "Later" reaches the log within thirty seconds. After this change, the same scenario must stay empty at twenty-nine seconds, show "Later" at thirty and show "Again" at sixty. The three new scenarios must hold as well: nothing through ninety seconds after zero, then "Held" on a manual dispatch; nothing at ten seconds after 10 is replaced by 60, then "Slow" at sixty; and both trackers' views at twenty seconds. No existing check is dropped or loosened. The original expected hit is still asserted, only at a tighter moment.

@@ -4,7 +4,9 @@
  * setUp flushes hits left by earlier tests and clears the log, and tearDown stops EasyTracker,
  * turns logging off and restores the default uncaught-exception handler, because the SDK
  * singletons and the static debug flag keep state across tests. Every read through logged clears
- * the log, so each read sees only what came after the one before.
+ * the log, so each read sees only what came after the one before. Periodic dispatch is driven by
+ * running the main looper for some seconds and then reading the log without dispatching, so a hit
+ * shows only if a period ran out in that time.
  */
 package com.elvobex.android.analytics;
 
@@ -94,6 +96,15 @@
 		}
 		ShadowLog.clear();
 		return messages;
+	}
+
+	/**
+	 * Runs the main looper for the given number of seconds, then gives the hits that a periodic
+	 * dispatch handed on in that time. Unlike hits, it makes no dispatch of its own.
+	 */
+	private static List<String> hitsAfter(long seconds) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return logged(GAServiceManager.TAG);
 	}
 
 	@Test
@@ -295,11 +306,50 @@
 		assertEquals(List.of("UA-DISPATCH: t=appview cd=Now"), logged(GAServiceManager.TAG));
 		plugin.setDispatchPeriod(30);
 		plugin.sendView("Later");
-		// Thirty seconds of main-looper time runs the periodic dispatch once; logged is read
-		// instead of hits, so no extra dispatch is made.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(List.of("UA-DISPATCH: t=appview cd=Later"), logged(GAServiceManager.TAG));
+		// One second short of the period nothing has been handed on yet.
+		assertEquals(List.of(), hitsAfter(29));
+		// The thirtieth second of main-looper time runs the periodic dispatch once; hitsAfter makes
+		// no dispatch, so the hit shows only because the period ran out.
+		assertEquals(List.of("UA-DISPATCH: t=appview cd=Later"), hitsAfter(1));
+		plugin.sendView("Again");
+		// The periodic dispatch posts itself again, so the next thirty seconds hand on the next hit.
+		assertEquals(List.of("UA-DISPATCH: t=appview cd=Again"), hitsAfter(30));
 		// Removes the periodic dispatch posted on the service manager singleton.
+		plugin.setDispatchPeriod(0);
+	}
+
+	@Test
+	public void zeroDispatchPeriodKeepsHitsForAManualDispatch() {
+		plugin.startTracker("UA-MANUAL");
+		plugin.setDispatchPeriod(30);
+		plugin.setDispatchPeriod(0);
+		plugin.sendView("Held");
+		// Zero takes back the dispatch that thirty posted, so three of its periods pass without
+		// handing the hit on.
+		assertEquals(List.of(), hitsAfter(90));
+		// The hit was kept in the queue, not dropped, and the next dispatch hands it on.
+		assertEquals(List.of("UA-MANUAL: t=appview cd=Held"), hits());
+	}
+
+	@Test
+	public void laterDispatchPeriodReplacesTheEarlierOne() {
+		plugin.startTracker("UA-PERIOD");
+		// Short then long, so a ten-second dispatch left behind would show before the sixty.
+		plugin.setDispatchPeriod(10);
+		plugin.setDispatchPeriod(60);
+		plugin.sendView("Slow");
+		assertEquals(List.of(), hitsAfter(10));
+		assertEquals(List.of("UA-PERIOD: t=appview cd=Slow"), hitsAfter(50));
+		plugin.setDispatchPeriod(0);
+	}
+
+	@Test
+	public void periodicDispatchHandsOnHitsOfBothTrackers() {
+		plugin.startTracker("UA-PMAIN", "UA-PSECOND");
+		plugin.setDispatchPeriod(20);
+		plugin.sendView("Both");
+		// The same pair, main first, that a manual dispatch gives after startTracker with two ids.
+		assertEquals(List.of("UA-PMAIN: t=appview cd=Both", "UA-PSECOND: t=appview cd=Both"), hitsAfter(20));
 		plugin.setDispatchPeriod(0);
 	}
 
